Selecting an entry on the unit wheel needs a whole SelectBean, although only its id matters, so code holding just a stored id must build a placeholder item first. If the id is absent from the loaded list, the wheel is still sent to a position past the last entry. Allow selection by id alone, leave the wheel untouched when nothing matches, and tell the caller whether it matched. Existing selection calls must behave as before.

setSelected takes a SelectBean but reads nothing from it except id. It walks dataList, stops at the first item with an equal id and hands the index to setSelectedItemPosition. A caller that only has a number, such as a saved unit id, therefore has to create a SelectBean, fill in its id and pass it along. The humidity settings panel already creates an empty SelectBean and hands it over together with a unit list, which looks like exactly this situation.

The second gap is the missing id. When no item matches, the loop runs to the end and i equals dataList.size(), one past the last valid index, and that value goes to setSelectedItemPosition all the same. The method returns void, so the caller learns nothing. What the wheel does with such a position is up to WheelPicker and still has to be checked, but a caller with a possibly outdated id should not have to depend on it.

I want a separate method, setSelectedId, that takes the id and fromUser and returns a boolean. Changing setSelected itself to ignore unknown ids is tempting, but it would alter what current callers get, so its result stays as it is. Returning false is better here than throwing, because an id from another unit list is an ordinary case that the caller can answer with its own default. The search moves into a private indexOfId, so both methods agree on what a match is, and it keeps dataList.size() as its answer for no match. One detail needs care: the present loop never touches value when the list is empty, so a null value passes position 0 at that moment. Calling indexOfId(value.id) unconditionally would turn that into an exception, hence the isEmpty check in setSelected.

Take a loaded list of two items with ids 50 and 51. Today a bean with id 51 gives position 1, and a bean with id 48 gives position 2, which no item occupies. Afterwards setSelected gives the same 1 and 2. setSelectedId(51, false) passes position 1 and returns true, while setSelectedId(48, false) returns false and never calls setSelectedItemPosition. On an empty list setSelectedId returns false for every id, since indexOfId gives 0 and the size is 0 too, so callers have to load the list before selecting.

A test should pin down those four calls, plus setSelected with a null value on an empty list still passing position 0. It should also check that fromUser reaches setSelectedItemPosition unchanged, and that with duplicate ids the first item wins in both methods. The comment on SelectBean describes id as the key setSelected compares, which would become incomplete, so it should mention the new method as well. Callers that build placeholder beans keep working and can move over whenever it suits them.

@@ -204,14 +204,36 @@
      * ids equal their indexes.
      */
     public void setSelected(SelectBean value, boolean fromUser) {
+        // An empty list gives position 0 without reading value.
+        int i = dataList.isEmpty() ? 0 : indexOfId(value.id);
+        setSelectedItemPosition(i, fromUser);
+    }
+
+    /**
+     * Selects the first item with the given id. Returns false and leaves the wheel where it is
+     * when the loaded list has no such item.
+     */
+    public boolean setSelectedId(int id, boolean fromUser) {
+        int i = indexOfId(id);
+        if (i == dataList.size()) {
+            return false;
+        }
+        setSelectedItemPosition(i, fromUser);
+        return true;
+    }
+
+    /**
+     * Index of the first item with the given id, or dataList.size() when there is none.
+     */
+    private int indexOfId(int id) {
         int i = 0;
         for (SelectBean v : dataList) {
-            if (v.id == value.id) {
+            if (v.id == id) {
                 break;
             }
             i++;
         }
-        setSelectedItemPosition(i, fromUser);
+        return i;
     }
 
     /**
@@ -232,8 +254,8 @@
     }
 
     /**
-     * One wheel entry: toString returns name as its label, id is the key setSelected compares, and
-     * value is only filled in by getIntervals.
+     * One wheel entry: toString returns name as its label, id is the key that setSelected and
+     * setSelectedId compare, and value is only filled in by getIntervals.
      */
     public static class SelectBean implements Serializable {
         public String name;
